The main window has no way to reach the windows it has already opened. Bible and dictionary windows pile up behind each other or get minimized, and the only way back is the operating system's task switcher. Tool windows behave the same way, and a minimized one stays minimized even when it is asked for again from the menus.

The main window should get a menu that lists every open Bible, dictionary and tool window and raises the chosen one, restoring it if it is minimized. It should also be able to cascade the Bible and dictionary windows and to close all of either kind at once.

Today the frame keeps track of its secondary windows in static fields. There are two ObjectStacks, bibleWindows and dictionaryWindows, and single references for bookmarksWindow, mainWindowHolder, searchWindow, etymologyWindow and passageWindow. Nothing in the menu bar uses those collections. The File menu can create a new Bible or dictionary window, but it cannot return to one that already exists. The Tools and File items do reach the tool windows, but only through showWindow: most follow the create-once-then-showWindow pattern, while the etymology window is rebuilt each time.

That pattern has a weakness of its own. showWindow calls setVisible(true) and then toFront(). Its comment says this is enough to raise an open window, and for a window that is open but hidden behind others it is. For a frame the user has minimized, neither call clears the iconified bit of the extended state. "Verse list manager" or "Compare" then appears to do nothing, because the window stays on the taskbar.

I want a Window menu between Settings and Help. It should be rebuilt every time it opens, because its content depends entirely on what is open at that moment. A static list built in createMenuBar would be wrong the first time the user opened or closed a Bible window. javax.swing.event.MenuListener fits well here: menuSelected fires before the popup is shown. So I register an anonymous listener in a small createWindowMenu method and let menuSelected call a fill routine that starts with removeAll. Rebuilding also means a window closed since the last opening is never offered again.

The menu is built in four groups. First come the Bible windows, then the dictionary windows, each taken from its ObjectStack. Next come the tool windows that are currently visible. Last come three commands: Cascade, Close all Bible windows and Close all dictionary windows. A separator follows each list group only when that group produced at least one item, so an empty session shows just the three commands. The close commands are disabled when their list is empty, and Cascade is disabled when both lists are.

For the stacks I only trust what I can check. Each element is tested with instanceof Window and isDisplayable(), so anything odd in the stack is skipped, as is a window that has been disposed but not yet removed. The item text is the window's own title when it has one. Frame and Dialog both have getTitle while Window does not, so a small helper handles both and treats an empty title like a missing one. Without a title, the label is the translated "Bible window" or "Dictionary window" followed by a running number that counts only the listed windows. With two untitled Bible windows, the menu shows "Bible window 1" and "Bible window 2". If the first of those had been disposed, the remaining one would be "Bible window 1".

The tool windows use the labels the other menus already give them: "Note window", "Verse list manager", "Search analyzer", "Etymology analyzer" and "Compare". They are listed only when non-null and visible. Hidden ones are still reachable from File and Tools, and listing a closed tool window here would just repeat those items. historyWindow and expressionDialog are left out because this frame does not open them and has no label for them.

Every item still goes through addItem, so the frame stays the single listener and actionPerformed stays the single dispatcher. The target travels as the item's data. ACTIVATE_WINDOW casts data to Window and calls showWindow. CLOSE_WINDOWS receives the ObjectStack itself as data. CASCADE_WINDOWS needs no data. These three commands sit just before EXIT in the dispatch chain. None of them starts with DISPLAY_, so the prefix routing at the top of the chain does not catch them.

For closing I do not want to call dispose directly. The windows have their own listeners, and TextWindowListener probably removes the window from dictionaryWindows on close; a direct dispose would bypass that and leave stale entries. Instead I dispatch a WINDOW_CLOSING WindowEvent to each window. That runs the registered listeners and the window's default close operation exactly as the title bar button would. Because those listeners probably remove the window from the very stack I am walking, I walk a clone of it. The frame already clones an ObjectStack the same way in openEtymology.

Cascading takes the screen area from getMaximumWindowBounds, the same source the constructor uses for its default bounds, so a taskbar is respected. Each Bible window and then each dictionary window is set to two thirds of that area's width and height. Its corner is offset by a step of 30 pixels times its position modulo 10, and then the window is raised with showWindow. The running position carries over from the Bible list to the dictionary list. On an area of 0,0,1920,1040, the first Bible window gets 0,0,1280,693 and the second 30,30,1280,693. A dictionary window that follows two Bible windows starts at 60,60. The eleventh window goes back to offset 0, so the stack never walks off the screen: the largest offset, 270, plus two thirds of the size still fits. A maximized frame would ignore or fight the new bounds, so each frame's extended state is set to NORMAL first, which also restores a minimized one.

The showWindow change stands on its own but serves the same goal. After setVisible(true), a Frame whose extended state has the ICONIFIED bit gets that bit cleared, and any other state, such as maximized, is kept. Only then is toFront called. The callers that reuse a window benefit: the bookmarks, verse list manager, compare and search analyzer windows now come back from the taskbar, while the etymology, transliteration and download windows are new each time. That difference is visible to users, and I mention it in the task. Non-frame windows skip the check and behave as before. I leave showVerse and showEntry alone; they call toFront on a TextWindow directly and stay as they are.

New menu texts go through translate like every other label. So they follow the language file and, per translate's comment, get added to it when missing. By the time the menu opens, appContext exists, so translation is always active for the rebuilt items. The imports need Frame, Dialog, Rectangle and WindowEvent from java.awt and the two menu event types from javax.swing.event. The top comment, which describes how secondary windows live in static fields, gets a sentence saying the Window menu is built from them.

Nothing that callers rely on changes. The static fields keep their names and types, and createMenuBar stays private. The existing commands and their order in actionPerformed are untouched apart from the three new branches before EXIT. The only behaviour change outside the new menu is that showWindow now restores a minimized frame.

A test should cover several cases. Opening the menu after two Bible windows and one dictionary window should give three window entries and two separators, followed by the three commands. A minimized frame passed to showWindow should end with its ICONIFIED bit cleared and its maximized bit kept. Close all Bible windows should empty bibleWindows, assuming the window listener removes entries as expected. Cascade should produce the offsets computed above for the first and eleventh windows.

@@ -4,16 +4,21 @@
  * listener is this frame, so all commands reach actionPerformed, which dispatches on the command
  * string and passes on the item's data and tag. Secondary windows live in static fields: most are
  * created on first request and reused, while the etymology window is replaced each time. The
- * reading panel (mainView) stays null until initialize runs, and any exception raised by a command
- * is shown to the user instead of being thrown.
+ * Window menu is rebuilt from those fields and from the lists of Bible and dictionary windows each
+ * time it opens. The reading panel (mainView) stays null until initialize runs, and any exception
+ * raised by a command is shown to the user instead of being thrown.
  */
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.FocusManager;
@@ -22,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.BadLocationException;
 
 import app.ui.ObjectStack;
@@ -82,6 +89,11 @@
     { "DISPLAY_BIBLE_WITH_HEBREW_CANTILLATIONS", "Hebrew cantillation marks" },
     { "DISPLAY_READER_BUBBLE", "Bubble help" },
     { "DISPLAY_DICT_BUBBLE", "Bubble help in the dictionary" } };
+
+  /** Distance in pixels between the corners of two cascaded windows. */
+  private static final int CASCADE_STEP = 30;
+  /** After this many windows the cascade starts again at the corner of the screen. */
+  private static final int CASCADE_DEPTH = 10;
 
   public static void main(String[] args) {
     // The whole frame, constructor included, is built and shown on the event dispatch thread.
@@ -423,6 +435,12 @@
         requestRegistration();
       else if (command.equals("ABOUT"))
         AboutDialog.showAboutDialog();
+      else if (command.equals("ACTIVATE_WINDOW"))
+        showWindow((Window) data);
+      else if (command.equals("CASCADE_WINDOWS"))
+        cascadeWindows();
+      else if (command.equals("CLOSE_WINDOWS"))
+        closeWindows((ObjectStack) data);
       else if (command.equals("EXIT"))
         windowListener.windowClosing(null);
     }
@@ -495,6 +513,8 @@
     menu.add(languages);
     bar.add(menu);
 
+    bar.add(createWindowMenu());
+
     menu = new JMenu(translate("Help"));
     addItem(menu, translate("Shareware plug-ins"), IconLibrary.getRegistration16Icon(), "REGISTRATION", null);
     addItem(menu, translate("Quick registration"), null, "QUICK_REGISTRATION", null);
@@ -520,10 +540,123 @@
     return item;
   }
 
+  /** The Window menu; its items are made afresh each time it opens, from the windows open then. */
+  private JMenu createWindowMenu() {
+    final JMenu menu = new JMenu(translate("Window"));
+    menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        fillWindowMenu(menu);
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    return menu;
+  }
+
+  /**
+   * Lists the open Bible windows, then the open dictionary windows, then the visible tool windows,
+   * and ends with the commands that act on all Bible or dictionary windows at once.
+   */
+  private void fillWindowMenu(JMenu menu) {
+    // The old items are dropped, so a window closed since the last opening is no longer offered.
+    menu.removeAll();
+    int bibles = addWindowItems(menu, bibleWindows, translate("Bible window"));
+    if (bibles > 0)
+      menu.addSeparator();
+    int dictionaries = addWindowItems(menu, dictionaryWindows, translate("Dictionary window"));
+    if (dictionaries > 0)
+      menu.addSeparator();
+    int tools = addToolWindowItem(menu, bookmarksWindow, translate("Note window"));
+    tools += addToolWindowItem(menu, mainWindowHolder, translate("Verse list manager"));
+    tools += addToolWindowItem(menu, searchWindow, translate("Search analyzer"));
+    tools += addToolWindowItem(menu, etymologyWindow, translate("Etymology analyzer"));
+    tools += addToolWindowItem(menu, passageWindow, translate("Compare"));
+    if (tools > 0)
+      menu.addSeparator();
+    addItem(menu, translate("Cascade"), null, "CASCADE_WINDOWS", null).setEnabled(bibles + dictionaries > 0);
+    // The list itself is the data, so CLOSE_WINDOWS serves both kinds of window.
+    addItem(menu, translate("Close all Bible windows"), null, "CLOSE_WINDOWS", bibleWindows).setEnabled(bibles > 0);
+    addItem(menu, translate("Close all dictionary windows"), null, "CLOSE_WINDOWS", dictionaryWindows).setEnabled(dictionaries > 0);
+  }
+
+  /**
+   * One item per displayable window of the list, named by its title or, without one, by label and
+   * its number in the menu; returns how many items were added.
+   */
+  private int addWindowItems(JMenu menu, ObjectStack windows, String label) {
+    int count = 0;
+    for (int i = 0; i < windows.size(); i++) {
+      Object window = windows.get(i);
+      if (window instanceof Window && ((Window) window).isDisplayable()) {
+        count++;
+        String title = windowTitle((Window) window);
+        addItem(menu, title != null ? title : label + " " + count, null, "ACTIVATE_WINDOW", window);
+      }
+    }
+    return count;
+  }
+
+  /** An item for a tool window that is on the screen; hidden ones stay reachable from their own menus. */
+  private int addToolWindowItem(JMenu menu, Window window, String label) {
+    if (window == null || !window.isVisible())
+      return 0;
+    addItem(menu, label, null, "ACTIVATE_WINDOW", window);
+    return 1;
+  }
+
+  /** The title of a frame or dialog, or null when there is none or it is empty. */
+  private static String windowTitle(Window window) {
+    String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    return title == null || title.length() == 0 ? null : title;
+  }
+
+  /** Asks each window of the list to close, as its own close button would. */
+  private static void closeWindows(ObjectStack windows) {
+    // A copy is walked, since the windows' listeners may take them out of the list while they close.
+    ObjectStack copy = (ObjectStack) windows.clone();
+    for (int i = 0; i < copy.size(); i++) {
+      Object window = copy.get(i);
+      if (window instanceof Window)
+        ((Window) window).dispatchEvent(new WindowEvent((Window) window, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
+  /** Sets the Bible windows and then the dictionary windows one after another, each a step down and right. */
+  private static void cascadeWindows() {
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int position = cascadeWindows(bibleWindows, area, 0);
+    cascadeWindows(dictionaryWindows, area, position);
+  }
+
+  /** Places the displayable windows of the list from the given position on; returns the next position. */
+  private static int cascadeWindows(ObjectStack windows, Rectangle area, int position) {
+    for (int i = 0; i < windows.size(); i++) {
+      Object item = windows.get(i);
+      if (item instanceof Window && ((Window) item).isDisplayable()) {
+        Window window = (Window) item;
+        // A maximized or minimized frame would not take the new bounds.
+        if (window instanceof Frame)
+          ((Frame) window).setExtendedState(Frame.NORMAL);
+        int offset = CASCADE_STEP * (position % CASCADE_DEPTH);
+        window.setBounds(area.x + offset, area.y + offset, area.width * 2 / 3, area.height * 2 / 3);
+        showWindow(window);
+        position++;
+      }
+    }
+    return position;
+  }
+
   private static void showWindow(Window window) {
     // setVisible alone does not raise a window that is already open; toFront brings it above the
-    // others.
+    // others. A minimized frame is restored first, since toFront leaves it on the taskbar; its
+    // other state bits, such as maximized, are kept.
     window.setVisible(true);
+    if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0)
+      ((Frame) window).setExtendedState(((Frame) window).getExtendedState() & ~Frame.ICONIFIED);
     window.toFront();
   }
 
